Coming back to the order list from another screen always throws away what the user loaded. The list jumps back to the first ten rows and scrolls to the top, even when nothing has changed. The screen already keeps a public update flag that is meant to signal this, but resuming ignores it. The list should stay as it is unless a refresh was actually requested or nothing has loaded yet.

Today onResume sets curPage, curSearchPage and pageCount back to 0 and calls getRecord every time. Because curPage is 0, the success callback builds a new AcceptRecordListAdapter and sets it on lvRecord, which replaces everything already shown. The static shoudUpdate flag hints at an intended "only reload when needed" rule. It starts as true, onDestroy sets it to true and onResume sets it to false. But onResume never reads it, so the flag has no effect at all.

Take a user who has scrolled through three pages, so curPage is 2 and the adapter holds 30 rows. They open another screen and come back. Under the present lines the counters return to 0, a request goes out with page "0" and page size "10", and the list shows 10 rows at the top. Under the new lines, shoudUpdate is false and mListAdapter is non-null, so onResume returns before touching anything. The 30 rows, the scroll position, curPage 2 and the stored pageCount all stay, and scrolling to the end still asks for page 3. If some other code has set shoudUpdate to true, for example after changing an order, the old path runs unchanged: counters reset, page 0 reloads, the flag is cleared.

The early return has to come before the counter reset. Clearing pageCount without reloading would leave it at 0. The onScroll check totalItemCount < pageCount would then never pass, and paging would silently stop.

I gate on two conditions. shoudUpdate alone is not enough: if the first page 0 request failed or returned an error code, mListAdapter is still null, and the next resume must retry rather than leave an empty list. A fresh instance always loads, because the flag starts true, onDestroy sets it true again, and mListAdapter begins null. I considered reloading page 0 and then restoring the scroll position instead. That cannot work past the first ten rows, because only one page comes back.

The behaviour change callers would notice is that a plain return from another screen no longer refetches. Code that changes an order while this screen is in the back stack now needs to set MyAllOrderActivity.shoudUpdate to true to see fresh data on return. The flag is public and static for exactly that use. A request still pending from a scroll when the user leaves is unaffected; its callback appends as before. The class header comment says every onResume reloads page 0, so it has to be corrected too. The onDestroy comment stays accurate.

A test should pin down three cases. First launch sends page "0". A resume with the flag false and an adapter present sends no request and keeps the row count. A resume with the flag set true sends page "0", replaces the adapter and leaves the flag false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lists the current user's accepted orders page by page, filtered by the "status" extra. Each
- * onResume resets the page counters and reloads page 0 through getRecord, which replaces the
- * adapter. The scroll listener asks for the next page when the last row is visible and fewer rows
+ * Lists the current user's accepted orders page by page, filtered by the "status" extra. onResume
+ * resets the page counters and reloads page 0 through getRecord, which replaces the adapter, when
+ * nothing has been loaded yet or shoudUpdate requests a refresh; otherwise the loaded pages and
+ * the scroll position are kept. The scroll listener asks for the next page when the last row is visible and fewer rows
  * than pageCount are loaded; that page is appended to the adapter. A failed or rejected response
  * undoes the page increment, and canUpdate keeps scroll-triggered requests from overlapping.
  */
@@ -120,8 +121,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting to page 0 on every resume makes the next success build a fresh adapter instead
-		// of appending.
+		// Returning from another screen keeps the loaded pages, page counters and scroll position
+		// unless a refresh was requested or no list has been loaded yet.
+		if (!shoudUpdate && mListAdapter != null) {
+			return;
+		}
+		// Resetting to page 0 makes the next success build a fresh adapter instead of appending.
 		curPage = 0;
 		curSearchPage = 0;
 		pageCount = 0;
